When FCM takes longer than four seconds to deliver the push token, the device ends up without one. The caller gets null, and the token that arrives afterwards is lost, so a slow network can cause the same failure on every attempt. A token that arrives late should still be cached for later calls. The four-second limit and the null result for the waiting caller should stay.

The FCM branch asks `FirebaseMessaging` for its token task, attaches a completion listener that only counts down a latch, and waits on that latch for at most four seconds. Once the wait ends, `t.isSuccessful` decides whether there is a token. If the task is still running, the call gives null and nothing looks at the task again. The `finally` block also shuts the executor down on the way out. A listener that becomes due later is therefore submitted to an executor that is already shut down, which rejects it with `RejectedExecutionException`. So the late token has no route into the cache, even though FCM did produce it.

A longer wait would only move the limit and block the calling thread for longer. The listener already receives the finished task, so it is the natural place to store a late token through `storeRegistrationId`. It should do so only when the caller has stopped waiting, because otherwise the caller already has the result in `registrationId`. An `AtomicBoolean` named `gaveUp` carries that fact between the two threads. The caller sets it when `await` returns false, before it reads `t.isSuccessful`. If the listener has read the flag as false just before that, the task was already complete, so the caller sees the success itself. At worst both sides store the same token, which is harmless.

The executor now has to outlive the call, so the listener shuts it down in its own `finally`. A fixed pool starts its thread only when work is submitted, so a task that never completes leaves no idle thread. I also fetch the token task before creating the executor, so an `IllegalStateException` from `FirebaseMessaging.getInstance()` leaves no executor to clean up. An interrupted wait sets `gaveUp` as well, since that caller also leaves with null while the task may still finish. If the listener checks the flag just before the interrupt handler sets it, that token is still missed, and a later call has to ask again.

Another thread may have stored a token between the timeout and the late completion, and that token could be newer. The listener therefore reads `deviceNotificationToken` again and stores only when it is empty. A failed task or an empty result stores nothing. I don't send the late token to the server from here; code that needs that probably has to pick the token up on its next call.

Take a token "abc" that arrives after six seconds with an empty cache. At present the caller gets null at four seconds and "abc" is dropped. With the new code the caller still gets null at four seconds, and "abc" is stored at six. If "abc" arrives after one second, `await` returns true, `gaveUp` stays false and the caller takes the result as it does now. A test should cover both timings, plus a late completion when another token is already cached, which must survive.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * These values are also passed to the observer in register, so changing them changes what
@@ -139,22 +140,39 @@
                     }
 
                     // wait up to four seconds for the FCM token task to complete
-                    var executor : ExecutorService?= null
+                    // Set once this call stops waiting, so that the completion callback knows it
+                    // has to cache the token itself.
+                    val gaveUp = AtomicBoolean(false)
                     try {
+                        // Requested before the executor exists, so an IllegalStateException from
+                        // getInstance leaves no executor to shut down.
+                        val t = FirebaseMessaging.getInstance().token
                         // The completion callback runs on this executor rather than the calling
                         // thread, so the latch can be counted down while this thread blocks in
-                        // await.
-                        executor = Executors.newFixedThreadPool(1)
-                        //executor the completion callback is run on
+                        // await. The callback shuts it down, because it may run after this call
+                        // has returned.
+                        val executor: ExecutorService = Executors.newFixedThreadPool(1)
                         val latch = CountDownLatch(1)
-                        val t = FirebaseMessaging.getInstance().token
                         t.addOnCompleteListener(executor, OnCompleteListener <String>{ token: Task<String> ->
-                            latch.countDown()
+                            try {
+                                latch.countDown()
+                                if (gaveUp.get() && token.isSuccessful && !TextUtils.isEmpty(token.result)) {
+                                    // A token cached in the meantime may be newer, so it is kept.
+                                    if (TextUtils.isEmpty(settingsRepository.serverSettings.deviceNotificationToken)) {
+                                        storeRegistrationId(token.result)
+                                    }
+                                }
+                            } finally {
+                                executor.shutdown()
+                            }
                         })
-                        // The boolean from await is ignored. isSuccessful is false both after a
-                        // timeout and after a failed task. For example, a token that arrives after
-                        // four seconds gives null and is not cached.
-                        latch.await(4,TimeUnit.SECONDS)
+                        // isSuccessful is false both after a timeout and after a failed task. A
+                        // token that arrives after four seconds gives null here, but the callback
+                        // caches it for later calls. gaveUp must be set before isSuccessful is
+                        // read, otherwise a token completing in between could be missed.
+                        if (!latch.await(4,TimeUnit.SECONDS)) {
+                            gaveUp.set(true)
+                        }
                         if (t.isSuccessful) {
                             registrationId = t.result
                         } else {
@@ -166,11 +184,10 @@
                         Logger.Forest.w("Could not initialize FCM. Is firebase correctly configured in your application?")
                         return null
                     } catch (e: InterruptedException) {
+                        // The task may still complete, so let the callback cache its token.
+                        gaveUp.set(true)
                         Logger.Forest.w("FCM Push token task failed. Is firebase correctly configured in your application?")
                         return null
-                    } finally {
-                        // Runs on every path, including the early returns above.
-                        executor?.shutdown()
                     }
                 }
                 MANAGER_TYPE_NONE -> {
